CDN tracking learns the serving CDN from exactly one response header, "x-cdn". Streams delivered through a CDN that announces itself under another header name fall back to the video CDN on the event, so a switch between CDNs can go unnoticed. An integrator should be able to say, when setting up the tracker, which response headers carry the CDN and in what order of preference. The first one present should win. An empty choice should mean that headers are ignored, and a null list or name should be refused. Trackers set up as today must behave as they do now.

The tracker decides which CDN served a request in two steps. For a request of type "media" or "video" whose response headers contain the key "x-cdn", it takes that header's value. In every other case it takes the video CDN from the event's video data, if there is any. The header name is a literal written twice in that decision, once in the containsKey test and once in the get call, and nothing outside the class can influence it.

That is a narrow contract for something CDNs do not agree on. "x-cdn" is a convention, not a standard, and a delivery setup may well announce itself under a different name. When it does, the first branch is never taken, response becomes whatever getVideoCdn returns, and that is probably null or a fixed value for many players. The class comment promises an event when a request reports a CDN that differs from the current one; here the request does report it, but under a name the tracker does not look at.

Take a "media" request with the headers x-edge-cdn = cdn-b and no video CDN on the event's video data. Under the present lines containsKey("x-cdn") is false, the else branch runs, and response is null, so the CDN named in the response is lost. With a tracker set up for "x-cdn" and then "x-edge-cdn", the first name is not found, the second is, and response is cdn-b.

The option belongs in the constructor. The header names describe the delivery setup, not a single view, so there is no reason for them to change halfway through playback. A setter would raise the question of what a change means for the CDN already being tracked, and the list could then no longer be a final field. The existing one-argument constructor stays and delegates with a list holding only "x-cdn", so code that builds the tracker today compiles and gets the same header.

I choose an ordered list over a single replacement name. A player that moves between CDNs is precisely the case this class exists for, and two CDNs may use two different names within one view. With one name, the integrator would gain the second CDN and lose the first. Order matters because a response can carry both, for instance when one CDN sits in front of another. With x-cdn = cdn-a and x-edge-cdn = cdn-b in the same response, the default tracker gives cdn-a as it does now, the order "x-cdn", "x-edge-cdn" gives cdn-a as well, and the reverse order gives cdn-b.

Simply extending the built-in set with more well-known names would be less work for integrators, but it would change results for everyone. A header that is ignored today would suddenly override the video CDN an application sets on purpose. Keeping the default at "x-cdn" alone makes the wider lookup something people ask for.

The lookup moves into a small private method that returns the name of the matching header, or null when none applies. Returning the name and not the value is deliberate. The present test is about presence: if "x-cdn" is there, its value is used whatever it is, and the video CDN is not consulted. If the helper returned the value, a key mapped to null could not be told apart from no match, and the else branch would run where it does not today. With the name, an "x-cdn" header holding an empty string still yields an empty response, exactly as before.

For the same reason the first header present wins even if its value is empty. Skipping empty values in favour of a later name is tempting, but it would give the default single-name list one rule and longer lists another. A plain rule based on presence is easier to document and to predict.

The request type condition stays as it is: only "media" and "video" requests have their headers consulted, and a missing metric object, request type or header map still leads to the else branch. The caller's names therefore never apply to a manifest request, which matches how "x-cdn" is treated now.

Names are matched exactly as given, because the present lookup is an exact containsKey. Matching without regard to case would be friendlier, since HTTP header names are case-insensitive, but it would alter which headers the default tracker recognises. An integrator whose network layer keeps the original spelling can list both "x-cdn" and "X-CDN", and I say in the constructor's comment that the match is exact.

Bad input should fail at setup, not in the middle of playback. A null name could make containsKey throw, depending on the map type behind the headers, which I have not confirmed, so the constructor refuses a null list or a null entry with an IllegalArgumentException. An empty list is meaningful: no header ever matches, and only the video CDN from the event counts. The constructor also copies the list, so that a caller who later reuses or clears its own list does not change the tracker's behaviour.

Tests should pin the default first: "x-cdn" is honoured, another header is ignored, and the video CDN is used when the header is absent. For a custom list they should cover a match on the second name, precedence when both are present, in both orders, and an empty list that ignores "x-cdn". A "manifest" request carrying a configured header should still use the video CDN. Finally, a null list and a list containing null should both be refused, and clearing the caller's list after construction should have no effect.

@@ -4,14 +4,27 @@
 import com.mux.stats.sdk.core.model.BandwidthMetricData;
 import com.mux.stats.sdk.core.model.VideoData;
 import com.mux.stats.sdk.core.util.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import playback.PlaybackEvent;
 import playback.PlayerPlaybackEvent;
 
 /**
  * Follows the active CDN for a view and dispatches a synthetic "cdnchange" when a request reports
  * a CDN that differs from the current one.
+ *
+ * <p>The CDN of a "media" or "video" request is read from its response headers. Which headers are
+ * consulted, and in what order, can be chosen at construction; by default it is "x-cdn" only. When
+ * none of them is present, the video CDN carried by the event is used.
  */
 public class CdnChangeTracker extends BaseTracker {
+
+  // The response headers consulted when the caller does not choose any
+  private static final List<String> DEFAULT_CDN_HEADERS = Collections.singletonList("x-cdn");
+
+  // The response headers that can name the CDN, in order of preference
+  private final List<String> cdnHeaders;
 
   private String previousCdn;
   private String currentCdn;
@@ -20,7 +33,29 @@
   private long lastDispatchedTime = 0;
 
   public CdnChangeTracker(EventEmitter2 emitter) {
+    this(emitter, DEFAULT_CDN_HEADERS);
+  }
+
+  /**
+   * Creates a tracker that reads the CDN from the given response headers.
+   *
+   * @param emitter the emitter passed on to the base tracker
+   * @param cdnHeaders names of the response headers that can carry the CDN, most preferred first.
+   *     Names are matched exactly as given. With an empty list, response headers are ignored and
+   *     only the video CDN of the event is used.
+   * @throws IllegalArgumentException if the list is null or contains a null name
+   */
+  public CdnChangeTracker(EventEmitter2 emitter, List<String> cdnHeaders) {
     super(emitter);
+    if (cdnHeaders == null) {
+      throw new IllegalArgumentException("cdnHeaders must not be null");
+    }
+    // Copied, so that later changes to the caller's list have no effect here
+    List<String> headers = new ArrayList<String>(cdnHeaders);
+    if (headers.contains(null)) {
+      throw new IllegalArgumentException("cdnHeaders must not contain null");
+    }
+    this.cdnHeaders = headers;
   }
 
   @Override
@@ -70,16 +105,14 @@
       case "requestcanceled":
         break;
       default:
-        // For "media" or "video" requests, the "x-cdn" response header takes priority. Otherwise
-        // the event's own video CDN is used.
+        // For "media" or "video" requests, the first configured CDN header that is present in the
+        // response takes priority. Otherwise the event's own video CDN is used.
         String response = null;
         bandwidthMetricData = event.getBandwidthMetricData();
         // use the new bandwidthmetric object
-        if (bandwidthMetricData != null && bandwidthMetricData.getRequestType() != null
-                && ObjectUtils.oneOf(bandwidthMetricData.getRequestType(), "media", "video")
-                && bandwidthMetricData.getRequestResponseHeaders() != null
-                && bandwidthMetricData.getRequestResponseHeaders().containsKey("x-cdn")) {
-          response = bandwidthMetricData.getRequestResponseHeaders().get("x-cdn");
+        String cdnHeader = findCdnHeader(bandwidthMetricData);
+        if (cdnHeader != null) {
+          response = bandwidthMetricData.getRequestResponseHeaders().get(cdnHeader);
         } else if (event.getVideoData() != null) {
           response = event.getVideoData().getVideoCdn();
         }
@@ -116,4 +149,24 @@
         }
     }
   }
+
+  /**
+   * Finds the most preferred CDN header that a "media" or "video" response carries. Only the
+   * presence of the header counts, not its value.
+   *
+   * @return the name of the header, or null if the request has no such header or is of another type
+   */
+  private String findCdnHeader(BandwidthMetricData bandwidthMetricData) {
+    if (bandwidthMetricData == null || bandwidthMetricData.getRequestType() == null
+            || !ObjectUtils.oneOf(bandwidthMetricData.getRequestType(), "media", "video")
+            || bandwidthMetricData.getRequestResponseHeaders() == null) {
+      return null;
+    }
+    for (String header : cdnHeaders) {
+      if (bandwidthMetricData.getRequestResponseHeaders().containsKey(header)) {
+        return header;
+      }
+    }
+    return null;
+  }
 }
